The expression panel reacts internally when the user switches expression classifies, because the classify strip follows the pager. Code that embeds the panel cannot react the same way. A chat template has no way to be told which classify the user moved to, and no way to ask which one is currently selected. It might want to update a hint, remember the last used classify, or adjust other UI. Hosts should be able to subscribe to classify changes and read the current selection, without interfering with the panel's own strip handling.

Today the panel registers itself with `multipleClassifyHelper` as the classify selection listener inside `startHelpers`. Its `onClassifySelected(int index)` does exactly one thing: it forwards the index to `classifyHelper.onClassifyChanged(index)`. The selection stops there. The panel keeps no record of the index and offers no hook, so the information never reaches the code that owns the panel.

The templates that use the panel call `setPanelSettings(this)` and then `startHelpers()`. After that they have nothing further to hook into. The panel already implements `ExpressionUiHelperMultipleClassify.OnClassifySelectedListener`, so that interface already means "an index was selected". I reuse it for outside subscribers instead of inventing a parallel callback type. The new setter on the panel takes that listener type and stores it in a field on the panel itself.

There is an alternative the code seems to invite: expose `multipleClassifyHelper` and let hosts register on it directly. I reject that. The helper accepts a single listener, and `startHelpers` overwrites it with the panel on every call. A host listener registered there would either replace the panel's own strip sync or be replaced by it. The helper also does not exist until `startHelpers` has run, at least when the host was not yet set during inflation. Keeping the outer listener on the panel avoids both problems. It can be set before or after `startHelpers`, and it survives repeated `startHelpers` calls, because besides reloading the classifies those only re-register the panel with the helper.

`onClassifySelected` keeps its first step unchanged: `classifyHelper.onClassifyChanged(index)` runs first, with the index passed through untouched. Then the panel stores the index in a new `selectedClassifyIndex` field. Only after that does it call the outer listener, if one is set. This order means a host that inspects the strip or calls the getter from inside its callback already sees the new state. The getter returns `selectedClassifyIndex`, which starts at -1, so a host can tell "nothing selected yet" apart from the first classify at 0.

Setting the outer listener to null simply stops notifications, since the call is guarded by a null check. One edge case needs handling. A caller could pass the panel itself, because the panel implements the interface. Then every selection would call `onClassifySelected` on the panel again, which would notify itself again, and recurse without end. The setter therefore treats the panel as "no listener" and stores null in that case. Selections made through `selectClassify` need no special path. They presumably come back through the helper's listener, and so through `onClassifySelected`, like a swipe would.

Take a swipe to the third classify, so the helper reports index 2. With the present lines, `classifyHelper.onClassifyChanged(2)` runs and nothing else happens. The host learns nothing, and there is nothing to query afterwards. With the new lines, the strip is updated the same way, `getSelectedClassifyIndex()` returns 2, and a registered host listener receives `onClassifySelected(2)`. If no selection has happened since inflation, the getter returns -1 and no listener has been called.

The class header comment says `onClassifySelected` "passes each selected index on to the classify helper". That stays true but is now incomplete, so I extend it to mention recording the selection and notifying the optional listener. Two new fields get the same style of Chinese doc comment as the existing fields. The new public methods sit next to `selectClassify`. Nothing in the existing call sequence changes: `setPanelSettings`, `startHelpers` and `selectClassify` keep their signatures and behaviour, so the templates compile and behave as before.

A test should check several things. A listener set before `startHelpers` receives the exact index reported to `onClassifySelected`. `classifyHelper.onClassifyChanged` still runs with that same index, and it runs before the listener is called. The getter reports -1 initially and the last index afterwards. Passing null, or passing the panel itself, results in no outer call and no recursion. A second `startHelpers` call keeps the outer listener in place.

@@ -5,7 +5,8 @@
  * built in onFinishInflate if the host is already set, and otherwise lazily in startHelpers.
  * startHelpers must therefore follow setPanelSettings; it loads the classifies and registers this
  * panel as the classify selection listener. onClassifySelected then passes each selected index on
- * to the classify helper.
+ * to the classify helper, records it as the current selection and finally tells the listener set
+ * through setOnClassifySelectedListener, if any.
  */
 package com.syvelio.ui.chatkit.panel;
 
@@ -74,6 +75,16 @@
      */
     private AddExpressionButtonHelper addExpressionHelper;
 
+    /**
+     * 外部表情分类选中监听器
+     */
+    private ExpressionUiHelperMultipleClassify.OnClassifySelectedListener onClassifySelectedListener;
+
+    /**
+     * 当前选中的表情分类位置，尚未选中时为 -1
+     */
+    private int selectedClassifyIndex = -1;
+
 
     public ChatExpressionPanel(Context context) {
         super(context);
@@ -177,6 +188,23 @@
     }
 
     /**
+     * 设置表情分类选中监听器
+     */
+    public void setOnClassifySelectedListener(ExpressionUiHelperMultipleClassify.OnClassifySelectedListener listener) {
+        // The listener is kept on the panel, so it may be set before or after startHelpers. Null
+        // stops the notifications, and the panel itself is ignored to avoid notifying itself.
+        this.onClassifySelectedListener = listener == this ? null : listener;
+    }
+
+    /**
+     * 获取当前选中的表情分类位置
+     */
+    public int getSelectedClassifyIndex() {
+        // -1 until the first onClassifySelected call.
+        return selectedClassifyIndex;
+    }
+
+    /**
      * 选中的分类控件发生变化了
      */
     @Override
@@ -184,6 +212,12 @@
         // The index is forwarded unchanged. classifyHelper exists by now, because this listener is
         // only registered in startHelpers after the helper is created.
         classifyHelper.onClassifyChanged(index);
+
+        // Record the selection before notifying, so the outer listener sees the new state.
+        selectedClassifyIndex = index;
+        if (onClassifySelectedListener != null) {
+            onClassifySelectedListener.onClassifySelected(index);
+        }
     }
 
 }
